Path data that contains an arc command is drawn wrong. Every A or a becomes a straight line to its end point, so rounded shapes come out flat or vanish. When the two arc flags are written without separators, as in "a5 5 0 0110 0", which SVG allows, the numbers are read out of step and parsing can fail with an exception.

Arcs should follow the SVG rules for radii, rotation and both single-digit flags, including compact ones. Radii that are too small are enlarged, a zero radius gives a straight line, and an arc ending where it starts draws nothing. Other path commands keep their results.

The arc branch in PathData.parse reads five numbers with repeat(5) { num() }, throws them away, and calls path.lineTo with the end point. The radii, the rotation and both flags therefore have no influence on the outcome. The doc comment on PathData admits this with "arcs as lines to their end point", but for a picture it is still the wrong shape: a circle built from two arcs collapses into a line drawn there and back, which encloses no area at all.

There is a second fault in the same command, and it sits in the tokenizer. The regular expression treats any run of digits as one number. The SVG grammar, however, defines each arc flag as a single 0 or 1, and nothing has to separate a flag from what follows it. Tools that minimise SVG use this freedom, so a token such as "0110" can legitimately hold large-arc 0, sweep 1 and the x coordinate 10.

Take "M0 0A5 5 0 0 1 10 0", a half circle of radius 5. At present the path gets moveTo(0, 0) and then lineTo(10, 0). The correct shape rises to (5, -5) between those points, because a sweep flag of 1 means increasing angles and the y axis points down.

Now take the compact form "M0 0a5 5 0 0110 0z", which describes the same half circle. After the command letter the tokens are 5, 5, 0, 0110, 0 and z. The five skipped reads consume everything up to the last 0, so the read for the end x gets "z" and toFloat throws a NumberFormatException. Without the closing z, the same read runs off the end of tokens and throws an IndexOutOfBoundsException. If further numbers follow, they are silently taken as the wrong coordinates.

Both faults have to be solved together. Once the flags matter, reading them correctly is a precondition for choosing the right arc, and a correct curve is of little use if common compact data never reaches it.

For the flags I do not want to change the regular expression, since it serves all commands and cannot know that it is inside an arc. Instead the arc branch reads its flags through a small local function, flag(), next to num(). When a token starts with 0 or 1, flag() takes that digit and leaves the remainder in the same list position. So "0110" gives false, then true, and the following num() gives 10. This only requires tokens to be a mutable list. A token such as "01.5" also works, because what is left after both flags is ".5", which toFloat accepts.

A flag written as "1.0" is not valid under the grammar, and it would now be split after its first digit, whereas the skipping code tolerated it. I accept that, because "01.0" is a legitimate way to write two flags and a coordinate, and the two readings cannot both be supported. A token that starts with something else, such as a sign, falls back to num() and counts as true when it is not zero.

For the curve itself, Android's own Path.arcTo is the obvious candidate, but it takes an axis-aligned oval with a start and sweep angle. It has no parameter for the rotation, and I would still have to compute the centre and the angles. Building a separate path and transforming it would need care to keep the contour joined. Emitting cubic curves through cubicTo, which the C and S branches already use, handles rotation naturally and keeps one continuous contour.

The geometry is simplest after scaling the ellipse to a unit circle, with the midpoint between the two end points as origin. The start is then (u, v) and the end is (-u, -v). Two unit circles pass through both points, and comparing largeArc with sweep tells which centre to use. The sweep flag then decides the sign of the turn between the start and end angles. I split the turn into pieces of at most a quarter circle, since a cubic approximates such a piece very closely. I do this in Double and convert to Float only when calling the path.

The SVG rules also settle the awkward inputs. If the end point equals the start point, the arc is omitted. If either radius is zero, the arc is a straight line, which is the one case where the present result is already right. Negative radii lose their sign. If the radii are too small to reach both points, they grow by the same factor until the chord is a diameter. For example, radii of 1 between (0, 0) and (10, 0) grow to 5 and give the same half circle as above.

Working the first example through by hand, u is -1, v is 0, the centre offset is 0 and the start angle is pi. The raw turn of minus pi becomes plus pi because sweep is set, so there are two pieces. The first cubic goes from (0, 0) through control points of about (0, -2.76) and (2.24, -5) to (5, -5). The second mirrors it and ends at (10, 0). The compact example produces the same curves, followed by the close. The last piece always uses the given end coordinates directly, so rounding cannot open a gap before the next command.

The surrounding state needs little attention. The arc needs the old current point as its start, so x and y may change only after the curve has been appended, and the relative form keeps using ox and oy. The control point is still reset after an arc, because A is not in "CSQT", and that matches SVG: a following S or T reflects only its own kind of curve. The comment there speaks of any command "that is not a curve", which would now mislead, so it has to name the four letters. The comments that promise a straight line need correcting too.

SvgToCaptcha hands its stream to SvgParser and draws through SvgRenderer.render, so it needs no change, and parse keeps its signature. What it will notice is that pictures with arcs look different, and probably that some compact ones draw where they failed before. Whether a captcha uses arcs at all depends on the source of the images.

Tests should run where a real android Path is available. For the first example, the bounds should be 0, -5, 10, 0, and the length measured by PathMeasure should be close to 15.7 rather than 10. The compact and the spaced form should agree. Flipping the sweep flag should move the bounds below the axis. With radii of 10, switching the large-arc flag should give a clearly longer path. Further cases should cover a zero radius, equal end points, radii that are too small, a rotated ellipse, and repeated arcs after one command letter, where any misread flag shows up in the next arc.

@@ -19,6 +19,15 @@
 import java.io.InputStream
 import java.util.Stack
 import javax.xml.parsers.SAXParserFactory
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
@@ -331,18 +340,28 @@
     }
 }
 
-/** SVG path data (M L H V C S Q T Z, absolute and relative; arcs as lines to their end point). */
+/** SVG path data (M L H V C S Q T A Z, absolute and relative; arcs as cubic curves). */
 object PathData {
     /**
-     * The tokenizer keeps command letters and numbers and drops separators. The loop tracks the
+     * The tokenizer keeps command letters and numbers and drops separators. Arc flags that are
+     * run together with the next number are split only when the arc is read. The loop tracks the
      * current point (x, y), the start of the subpath and the last curve control point.
      */
     fun parse(d: String): Path {
         val path = Path()
-        val tokens = Regex("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?").findAll(d).map { it.value }.toList()
+        val tokens = Regex("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?").findAll(d).map { it.value }.toMutableList()
         var i = 0; var cmd = ' '
         var x = 0f; var y = 0f; var startX = 0f; var startY = 0f; var ctrlX = 0f; var ctrlY = 0f
         fun num() = tokens[i++].toFloat()
+        // An arc flag is a single digit and needs no separator after it, so one token can hold
+        // both flags and the x coordinate. Only the first digit is taken and the rest stays in
+        // place for the next read: "0110" gives false, then true, and the next num() gives 10.
+        fun flag(): Boolean {
+            val token = tokens[i]
+            if (token[0] != '0' && token[0] != '1') return num() != 0f
+            if (token.length == 1) i++ else tokens[i] = token.substring(1)
+            return token[0] == '1'
+        }
         while (i < tokens.size) {
             // A number with no letter in front repeats the previous command, so "L1 1 2 2" draws
             // two lines. Numbers that come before any command fall to the else branch, which skips
@@ -354,9 +373,9 @@
             val ox = if (rel) x else 0f; val oy = if (rel) y else 0f
             // Example: M switches to L, so "M0 0 10 10" moves and then draws a line to (10, 10).
             // For S, with current point (10, 10) and last control point (5, 0), the reflected
-            // first control point is (15, 20). An arc skips its five radius and flag numbers and
-            // draws a straight line to its end point. Z sets the current point back to the subpath
-            // start.
+            // first control point is (15, 20). An arc reads two radii, a rotation in degrees, the
+            // large-arc and sweep flags and its end point; arcTo needs the old current point, so x
+            // and y change only afterwards. Z sets the current point back to the subpath start.
             when (cmd.uppercaseChar()) {
                 'M' -> { x = ox + num(); y = oy + num(); path.moveTo(x, y); startX = x; startY = y; cmd = if (rel) 'l' else 'L' }
                 'L' -> { x = ox + num(); y = oy + num(); path.lineTo(x, y) }
@@ -366,14 +385,95 @@
                 'S' -> { val x1 = 2 * x - ctrlX; val y1 = 2 * y - ctrlY; ctrlX = ox + num(); ctrlY = oy + num(); x = ox + num(); y = oy + num(); path.cubicTo(x1, y1, ctrlX, ctrlY, x, y) }
                 'Q' -> { ctrlX = ox + num(); ctrlY = oy + num(); x = ox + num(); y = oy + num(); path.quadTo(ctrlX, ctrlY, x, y) }
                 'T' -> { ctrlX = 2 * x - ctrlX; ctrlY = 2 * y - ctrlY; x = ox + num(); y = oy + num(); path.quadTo(ctrlX, ctrlY, x, y) }
-                'A' -> { repeat(5) { num() }; x = ox + num(); y = oy + num(); path.lineTo(x, y) }
+                'A' -> {
+                    val rx = num(); val ry = num(); val rotation = num()
+                    val largeArc = flag(); val sweep = flag()
+                    val endX = ox + num(); val endY = oy + num()
+                    arcTo(path, x, y, rx, ry, rotation, largeArc, sweep, endX, endY)
+                    x = endX; y = endY
+                }
                 'Z' -> { path.close(); x = startX; y = startY }
                 else -> i++
             }
-            // After any command that is not a curve, the control point becomes the current point,
-            // so a following S or T has nothing to reflect.
+            // After any command other than C, S, Q and T, the control point becomes the current
+            // point, so a following S or T has nothing to reflect. This includes arcs.
             if (cmd.uppercaseChar() !in "CSQT") { ctrlX = x; ctrlY = y }
         }
         return path
     }
+
+    /**
+     * Appends the elliptical arc from the current point (x0, y0) to (x, y) as cubic curves of at
+     * most a quarter turn each. [rotation] turns the ellipse's x axis, in degrees. For example,
+     * radii 5 from (0, 0) to (10, 0) with [sweep] set give a half circle through (5, -5).
+     */
+    private fun arcTo(
+        path: Path, x0: Float, y0: Float, radiusX: Float, radiusY: Float, rotation: Float,
+        largeArc: Boolean, sweep: Boolean, x: Float, y: Float
+    ) {
+        // An arc that ends where it starts is left out, and one without a radius is a straight
+        // line. The sign of a radius is ignored.
+        if (x0 == x && y0 == y) return
+        var rx = abs(radiusX.toDouble())
+        var ry = abs(radiusY.toDouble())
+        if (rx == 0.0 || ry == 0.0) {
+            path.lineTo(x, y)
+            return
+        }
+
+        val angle = Math.toRadians(rotation.toDouble())
+        val cosA = cos(angle)
+        val sinA = sin(angle)
+        val midX = (x0.toDouble() + x) / 2
+        val midY = (y0.toDouble() + y) / 2
+        val halfX = (x0.toDouble() - x) / 2
+        val halfY = (y0.toDouble() - y) / 2
+
+        // From here on the ellipse is a unit circle and the origin is the midpoint between the two
+        // end points, so the arc runs from (u, v) to (-u, -v).
+        var u = (cosA * halfX + sinA * halfY) / rx
+        var v = (cosA * halfY - sinA * halfX) / ry
+
+        // Radii too small to reach both points grow until the chord is a diameter.
+        val reach = hypot(u, v)
+        if (reach > 1.0) {
+            rx *= reach
+            ry *= reach
+            u /= reach
+            v /= reach
+        }
+
+        // Two unit circles pass through both points; the flags together pick one of the centres.
+        val squared = u * u + v * v
+        val distance = sqrt(((1.0 - squared) / squared).coerceAtLeast(0.0))
+        val offset = if (largeArc == sweep) -distance else distance
+        val centerU = offset * v
+        val centerV = -offset * u
+
+        // A set sweep flag means increasing angles, which is clockwise on screen.
+        val start = atan2(v - centerV, u - centerU)
+        var turn = atan2(-v - centerV, -u - centerU) - start
+        if (sweep && turn < 0) turn += 2 * PI
+        if (!sweep && turn > 0) turn -= 2 * PI
+
+        // Map a point relative to the circle's centre back to user space.
+        fun mapX(pu: Double, pv: Double) = (midX + cosA * rx * (centerU + pu) - sinA * ry * (centerV + pv)).toFloat()
+        fun mapY(pu: Double, pv: Double) = (midY + sinA * rx * (centerU + pu) + cosA * ry * (centerV + pv)).toFloat()
+
+        val count = ceil(abs(turn) / (PI / 2)).toInt().coerceAtLeast(1)
+        val step = turn / count
+        val handle = 4.0 / 3.0 * tan(step / 4)
+        for (n in 1..count) {
+            val a = start + (n - 1) * step
+            val b = a + step
+            val u1 = cos(a) - handle * sin(a)
+            val v1 = sin(a) + handle * cos(a)
+            val u2 = cos(b) + handle * sin(b)
+            val v2 = sin(b) - handle * cos(b)
+            // The last piece ends exactly on the given point, so rounding leaves no gap.
+            val toX = if (n == count) x else mapX(cos(b), sin(b))
+            val toY = if (n == count) y else mapY(cos(b), sin(b))
+            path.cubicTo(mapX(u1, v1), mapY(u1, v1), mapX(u2, v2), mapY(u2, v2), toX, toY)
+        }
+    }
 }
